When the comma-separated event text is malformed, decoding returns null and says nothing about why. A field that is too short, has no colon, has an unknown letter, holds an unusable key or has a bad number all look the same. Whoever investigates a missing event should be able to read in the log which field was refused and for what reason. Results must stay as they are.

The field loop has five separate ways to give up, and all of them end in a bare return null. It refuses a field shorter than three characters, a field whose second character is not a colon, a key that parseEventKey turns into null, a letter the switch does not know, and a value that raises NumberFormatException. At each of these points the code knows exactly what is wrong and which field caused it, then throws that knowledge away. The number case is the worst, because the caught exception already carries a message that nobody reads.

I want the report made where the refusal happens. Logging once after the whole text has failed would be smaller, but it could only say that something in the text was bad, and the reader would have to work through the rules by hand. Throwing a descriptive exception from each check and catching it around the loop is another option. That would need a wider catch than NumberFormatException, and could then swallow some other IllegalArgumentException raised by parseEventKey or setKey, which today is not caught at this point. A small private method that takes the field and a reason, logs them and returns null keeps the control flow as it is and gives every refusal the same wording.

Take the field "x:5". It passes the length and colon checks, reaches the default branch and gives null in silence. With the new lines it still gives null, but the log holds Bad event field 'x:5': unknown letter. For "s:abc", Integer.parseInt throws and the catch returns null. Afterwards the result is the same and the log names the field, followed by "bad number" and the exception's own message in brackets. That message matters for a 'p' field too, since parseEventKey runs inside the same try and may raise the same exception for only a part of its value.

The order of the checks decides which reason appears. "t5" has no colon, but it is only two characters long, so it is reported as too short, while "tt5" reaches the second check and is reported as lacking the colon. An empty field also fails the length check, which is why I put quotes around the field in the message: without them the log would show an odd gap. Only the first bad field is reported, because the loop still stops there, and well-formed text logs nothing new.

A test should pin down that each of the five refusals still returns null and that a valid set of fields still produces a record. If the log can be captured in tests, which I still have to check, one case per reason should confirm that the field and the right reason appear together. Checking "t5" against "tt5" is worthwhile, since those two sit closest to each other and are the easiest to mix up later.

@@ -60,10 +60,10 @@
         // Three characters is the minimum for letter, colon and a one-character value; an empty
         // input splits into one empty field and is rejected here.
         if (field.length() < 3) {
-            return null;
+            return rejectField(field, "too short for letter, colon and value");
         }
         if (field.charAt(1) != ':') {
-            return null;
+            return rejectField(field, "no colon after the letter");
         }
         char ch = field.charAt(0);
         // For 'p' the value may itself hold a colon, e.g. "p:ABC:7" passes "ABC:7" to
@@ -77,7 +77,7 @@
                     com.google.android.libraries.navigation.internal.events.EventIds.EventKey key =
                             EventIdCodec.parseEventKey(value);
                     if (key == null) {
-                        return null;
+                        return rejectField(field, "bad event key");
                     }
                     builder.setKey(key);
                     break;
@@ -129,17 +129,29 @@
                     break;
 
                 default:
-                    return null;
+                    return rejectField(field, "unknown letter");
             }
         }
         catch (NumberFormatException ex)
         {
-            return null;
+            // The exception text names the part that failed, which for 'p' may be less than the
+            // whole value.
+            return rejectField(field, "bad number (" + ex.getMessage() + ")");
         }
     }
     return
             builder.o();
 }
+
+    /**
+     * Logs the field that makes decodeEventProto give up, together with the reason. Always returns
+     * null, so that each check can report and leave in one statement.
+     */
+    private static com.google.android.libraries.navigation.internal.events.EventRecords.EventRecord rejectField(
+            String field, String reason) {
+        Log2.log(logger, "Bad event field '%s': %s", field, reason);
+        return null;
+    }
 
     /**
      * Both "0" and "2" payloads come here; a bq exception returns null without logging, while an
